A delegate that hears about an ad stall, the end of a stall or an ad clickthrough is not told which ad it concerns. The two stall callbacks carry nothing, and the clickthrough carries only its URL, so a host that measures buffering or clicks per ad has to keep its own record of what is playing.

Extend the delegate contract so these three events can be delivered with the content item data, the ad pod and the ad. Delegates written against today's callbacks must keep compiling and keep being notified. Having the player supply the context is separate work.

Three callbacks in this contract say that something happened without saying to what. didStallAd() and didEndStallAd() take no arguments, and instanceClickthroughTriggered(url) takes only the URI. Each has an empty body, so a delegate that cares overrides it and then finds nothing in the call that ties the event to an ad.

Take a pod with two ads, A and B, where playout stalls once in each. Today a delegate gets didStallAd() twice and the two calls are indistinguishable. The same goes for clicks: if A and B lead to the same landing page, the delegate receives an equal URI both times. A host can probably work around this by remembering the last ad it was told about, but then every host carries mutable state to recover something the player most likely knows when it raises the event.

Changing the existing signatures would be the shortest route, but it breaks every override. VMNPlayerDelegate extends this interface, so its implementers inherit these callbacks and any that override them would stop compiling. I keep the three plain functions exactly as they are and give each a second form under the same name that also takes data, adPod and adPlaying. For the clickthrough, url stays as the last parameter, after the context. The types are PreparedContentItem.Data, AdPod, Ad and URI.

The default body matters more than the signature. If the contextual forms were no-ops, a player that moved over to them would silently stop notifying every delegate that overrides only the plain callbacks. So each contextual form calls its plain counterpart by default. With the stall in B raised as didStallAd(data, pod, B), a delegate that overrides only didStallAd() still gets its one call, and a delegate that overrides the contextual form receives B directly. A clickthrough raised with context likewise ends up in instanceClickthroughTriggered(url) with the same URI when only the plain form is overridden. I don't forward in the other direction, because the plain form has no context to pass on and two defaults calling each other would recurse.

Forwarding creates two traps that the interface comment has to spell out. Whoever raises an event must call one form only, since raising both would notify a delegate that overrides just the plain callback twice. And a delegate that overrides both forms gets only the contextual one for a contextual event, unless it calls super. The present comment also says that all callbacks default to no-ops, which stops being true here, so I reword it to say that the contextual forms forward and the rest do nothing.

I considered an adapter that remembers the current ad and fills in the context from the existing events. It would keep state that has to be reset at the right moments, and a wrapper typed as this interface could not be handed over where a VMNPlayerDelegate is expected. Context passed as arguments has neither problem. The cost is that the contract alone doesn't produce the richer calls: the player's dispatch code has to switch to the contextual forms. Until it does, delegates hear exactly what they hear now through the plain ones.

Compatibility needs one check beyond Kotlin sources. Kotlin implementers pick up the new defaults when they are recompiled. A Java class that implements the interface may have to declare the added methods, depending on how the build emits interface defaults, so that setting should be looked at before release. An unbound reference such as PlayerAdPodDelegate::didStallAd also needs an expected type once there are two overloads, though such references are probably rare.

Tests can use small recording delegates. One overriding only the plain callbacks should record exactly one call for each contextual event, with the clickthrough URI unchanged. One overriding only the contextual forms should receive the same data, pod and ad instances that were passed in. One overriding both without super should record no plain call for a contextual event. Finally, calling a plain form must never reach a contextual override, which pins the one-way forwarding.

@@ -5,7 +5,14 @@
 import java.net.URI
 
 /**
- * All callbacks default to no-ops, so a delegate implements only the events it needs.
+ * All callbacks have defaults, so a delegate implements only the events it needs.
+ *
+ * Stall and clickthrough events come in two forms: a plain one, and a contextual one that also tells
+ * which [Ad] is concerned. The contextual forms call their plain form by default, every other default
+ * is a no-op.
+ *
+ * Raise each event through one form only, the contextual one when the ad is known. A delegate that
+ * overrides both forms and wants both to run has to call super from the contextual one.
  */
 interface PlayerAdPodDelegate {
     /**
@@ -58,10 +65,34 @@
      * Notify delegate the ad playout stalled
      */
     fun didStallAd() {}
+
+    /**
+     * Notify delegate the playout of [adPlaying] stalled. Calls the plain [didStallAd] by default.
+     *
+     * @param data ContentItem data of the preparedContentItem being played.
+     * @param adPod [AdPod] in which the [Ad] is playing
+     * @param adPlaying Current [Ad] whose playout has stalled
+     */
+    fun didStallAd(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {
+        didStallAd()
+    }
+
     /**
      * Notify delegate the playout continued after a stall
      */
     fun didEndStallAd() {}
+
+    /**
+     * Notify delegate the playout of [adPlaying] continued after a stall. Calls the plain
+     * [didEndStallAd] by default.
+     *
+     * @param data ContentItem data of the preparedContentItem being played.
+     * @param adPod [AdPod] in which the [Ad] is playing
+     * @param adPlaying Current [Ad] whose playout has continued
+     */
+    fun didEndStallAd(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad) {
+        didEndStallAd()
+    }
 
     /**
      * Delegate's callback when a clickthrough url is triggered
@@ -69,4 +100,17 @@
      * @param url URI representing the clickthrough URL
      */
     fun instanceClickthroughTriggered(url: URI) {}
+
+    /**
+     * Delegate's callback when the clickthrough url of [adPlaying] is triggered. Calls the plain
+     * [instanceClickthroughTriggered] by default.
+     *
+     * @param data ContentItem data of the preparedContentItem being played.
+     * @param adPod [AdPod] in which the [Ad] is playing
+     * @param adPlaying [Ad] whose clickthrough was triggered
+     * @param url URI representing the clickthrough URL
+     */
+    fun instanceClickthroughTriggered(data: PreparedContentItem.Data, adPod: AdPod, adPlaying: Ad, url: URI) {
+        instanceClickthroughTriggered(url)
+    }
 }
